While a phone-and-password login request is running, the login screen has no way to learn that it has started or ended. It therefore cannot show progress or disable its login button on a slow network. Let a screen optionally be told when a login request starts and when its outcome arrives, whether success or failure. A detached screen must hear nothing, and screens that do not ask must behave as today.

Today `login` builds a `PhonePswLoginRequestBean` and passes it to `activity?.esunNetClient?.request` with a `NetCallback`. The outcome goes to `loginModel`, through `handleLoginFailure` or `handleLoginSuccess`, and the screen is never told that the request has gone out or come back. The screen could guess the start from its own button tap, but it has no dependable signal for the end, least of all after a failure, when the user stays on the screen and wants to try again.

The obvious shape is a callback parameter on `login` itself. I decide against it because the `NetCallback` object would then capture that lambda directly. A lambda that touches a button captures the activity, so a slow request would keep a closed screen in memory even after `detach`, which defeats the purpose of the `WeakReference`. Instead the listener arrives with `attach`, lives in a presenter field and is set to null in `detach`. The network callback reads the field at the moment it fires, so it only ever reaches a listener that is still attached. The parameter defaults to null, and the login screen's existing `attach(this)` call keeps compiling and gets no listener. The header comment says the activity is held only through a `WeakReference`, which a capturing listener makes untrue, so that sentence has to change too.

The start signal needs care. The present safe-call chain silently sends nothing when the activity or its client is null. If I reported a start before that chain, the screen could wait for an end that never comes. I therefore resolve the client first, return when there is none, report true, and only then send the request. The end is reported as the first statement of both `onNetError` and `onSuccess`, so progress is already cleared when `loginModel` handles the outcome, and an early exit later in `onSuccess` cannot skip it.

Take `login("5550100", "abc")` with a listener attached and a network error. Under the present code the request goes out, `handleLoginFailure` runs, and the screen hears nothing in between. Under the new code the listener gets true, the request goes out, and the listener gets false before `handleLoginFailure` runs. If `detach` happens while the request is in flight, the listener gets true and nothing more. A `login` call after `detach` still sends nothing, and it reports nothing either.

Each request reports separately, so two overlapping logins would give true, true, false, false. A screen that disables its button on true avoids that, so I do not add a counter. A test should pin down the order of the signals around the request for both outcomes, the silence after `detach`, and an unchanged login when no listener is given. It still has to be checked that `NetCallback` has no further ending, such as cancellation, that bypasses both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen, which attaches itself and then calls this presenter
- * to open the reset or registration screens or to log in. The activity is held only through a
- * WeakReference. Each action reads it afresh through the getter and does nothing once it is
+ * to open the reset or registration screens or to log in. The presenter's own reference to the
+ * activity is a WeakReference; a login listener given to attach may also hold it, until detach.
+ * Each action reads the activity afresh through the getter and does nothing once it is
  * detached or collected. A login sends phone and hashed password through the activity's
  * esunNetClient and lets LoginModel handle the outcome. On success it routes a finishself login
  * URL and then finishes the activity.
@@ -34,18 +35,30 @@
     private val activity: BaseActivity?
         get() = activityRef?.get()
 
-    fun attach(activity: BaseActivity) {
+    /**
+     * Each login request reports true just before it is sent and false once its outcome arrives,
+     * ahead of any handling of that outcome.
+     */
+    private var loginRunningListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * A screen that shows progress during a login can pass loginRunningListener. The listener may
+     * capture the activity, since detach drops it.
+     */
+    fun attach(activity: BaseActivity, loginRunningListener: ((Boolean) -> Unit)? = null) {
         this.activityRef = WeakReference(activity)
+        this.loginRunningListener = loginRunningListener
     }
     fun close() {
         activity?.finish()
     }
     /**
      * After this, every method is a no-op until attach runs again, since the getter then returns
-     * null.
+     * null. A request still in flight no longer reports its end.
      */
     fun detach() {
         this.activityRef = null
+        this.loginRunningListener = null
     }
 
     fun openResetPassword() {
@@ -62,8 +75,12 @@
     fun login(phone: String?, password: String?) {
         // The request carries only the md5 hash of the password, with the phone as given.
         val requestBean = PhonePswLoginRequestBean(phone, md5(password), "https://api.vendor.example/meappuser/login/login")
-        activity?.esunNetClient?.request(requestBean, null, object : NetCallback<LoginResponseBean?>() {
+        // Without a client nothing is sent, so the listener must not be told that a login runs.
+        val client = activity?.esunNetClient ?: return
+        loginRunningListener?.invoke(true)
+        client.request(requestBean, null, object : NetCallback<LoginResponseBean?>() {
             override fun onNetError(exception: EsunException) {
+                loginRunningListener?.invoke(false)
                 // LoginModel gets the first say on the error; the default NetCallback handling
                 // runs only when it returns false.
                 if (!loginModel.handleLoginFailure(exception, activity)) {
@@ -72,6 +89,7 @@
             }
 
             override fun onSuccess(t: LoginResponseBean?) {
+                loginRunningListener?.invoke(false)
                 loginModel.handleLoginSuccess(activity, t, false, false, true)
                 // The reference may have been cleared while the request was in flight;
                 // handleLoginSuccess has then already run, but no routing or finishing follows.
